The add-address and edit-address requests build their parameter maps from two separate copies of the same seven form fields. If a field is renamed or added in one copy but not the other, the two requests quietly drift apart. Both requests should draw the shared fields from one place, with edit adding only the address id.

Today getAddressEditParams and getAddressAddParams each build a fresh HashMap with the same seven entries: token, city, phone, username, province, address and prefecture. The region ids are turned into strings by appending "", and the text fields are read when the method runs. The only real difference is that the edit map also carries "id" from city.getId(). The comment on the add method already says it matches the edit request apart from "id", but nothing in the code makes sure that stays true. A change to one list of field names will not reach the other.

I will move the shared entries into one private method that builds and returns a fresh map. getAddressAddParams returns that map unchanged. getAddressEditParams takes it and puts "id" into it. I thought about the other direction, where the add request builds the full edit map and removes "id". That hides the real relationship, and it would call city.getId() for an address that has no id yet. Building the common part first and adding to it is the plain reading of "same fields except id". The helper stays private, so the interface methods that the presenters call keep their names and their return type.

The behaviour must not change. Each call still returns a new map, so adding "id" to the edit map cannot leak into a later add request. City is still dereferenced at call time, exactly as before. Both maps are HashMaps, so the order of the puts does not decide anything the server sees. The comment about appending "" moves next to the region lines it describes in the shared method.

Take a city with ids 1, 2, 3 and id "9", with name "Li", phone "138" and detail "Main5". Today the edit map has eight keys, including id=9, province=1, city=2 and prefecture=3. The add map has the same keys minus id. After the refactor both maps hold exactly those same keys and values. A test can pin this down by comparing the two maps: the edit map should equal the add map plus "id".

@@ -240,10 +240,44 @@
 
     @Override
     public Map<String, String> getAddressEditParams() {
+        Map<String, String> Params = getAddressFormParams();
+        Params.put("id", city.getId());//地址id
+        return Params;
+    }
+
+    /********************************** 设置默认地址 **********************************************/
+    @Override
+    public Map<String, String> getAddressSetDefaultParams() {
+        Map<String, String> Params = new HashMap<>();
+        Params.put("token", ToolsUser.getUserToken());
+        // Only the token and the address id are sent; the default flag is implied by the request
+        // itself.
+        Params.put("id", city.getId());
+        return Params;
+    }
+
+    @Override
+    public void SetSuccess(String msg) {
+        showSnackbar(save, msg);
+        // The screen finishes straight after the snackbar is posted.
+        finish();
+    }
+
+    /********************** 新增地址 ********************************************/
+    @Override
+    public Map<String, String> getAddressAddParams() {
+        // Same fields as the edit request except "id", which a new address does not have yet.
+        return getAddressFormParams();
+    }
+
+    /**
+     * Form fields shared by the add and edit requests, read from city and the text fields now.
+     * Each call returns a new map.
+     */
+    private Map<String, String> getAddressFormParams() {
         Map<String, String> Params = new HashMap<>();
         Params.put("token", ToolsUser.getUserToken());
         // Appending "" turns the region ids into strings for the map.
-        Params.put("id", city.getId());//地址id
         Params.put("city", city.getIdCity() + "");//市
         Params.put("phone", phone.getText().toString());//电话
         Params.put("username", name.getText().toString());//收件人
@@ -252,37 +286,4 @@
         Params.put("prefecture", city.getIdDistrict() + "");//区
         return Params;
     }
-
-    /********************************** 设置默认地址 **********************************************/
-    @Override
-    public Map<String, String> getAddressSetDefaultParams() {
-        Map<String, String> Params = new HashMap<>();
-        Params.put("token", ToolsUser.getUserToken());
-        // Only the token and the address id are sent; the default flag is implied by the request
-        // itself.
-        Params.put("id", city.getId());
-        return Params;
-    }
-
-    @Override
-    public void SetSuccess(String msg) {
-        showSnackbar(save, msg);
-        // The screen finishes straight after the snackbar is posted.
-        finish();
-    }
-
-    /********************** 新增地址 ********************************************/
-    @Override
-    public Map<String, String> getAddressAddParams() {
-        // Same fields as the edit request except "id", which a new address does not have yet.
-        Map<String, String> Params = new HashMap<>();
-        Params.put("token", ToolsUser.getUserToken());
-        Params.put("city", city.getIdCity() + "");//市
-        Params.put("phone", phone.getText().toString());//电话
-        Params.put("username", name.getText().toString());//收件人
-        Params.put("province", city.getIdProvince() + "");//省
-        Params.put("address", detail.getText().toString());//详细地址
-        Params.put("prefecture", city.getIdDistrict() + "");//区
-        return Params;
-    }
 }
